Saving an animated sticker throws away whatever saveSticker gives back: the coroutine completes with Unit every time. Code that starts a save therefore has no way to act on the outcome, such as refreshing the pack or closing the editor, as part of the same coroutine. Let whoever starts a save supply an optional follow-up that receives the returned value, may itself suspend, and runs exactly once after a save that did not fail. A failed save must skip it. Saves started without a follow-up, including existing constructor calls, must behave as they do today, and the coroutine still completes with Unit.

The body has two live states today. Label 0 leads into the call to saveSticker, and label 1 is where the coroutine lands when a suspended save resumes. In state 1 it calls throwOnFailure on the incoming result, leaves the switch and returns Unit.INSTANCE. At that moment result holds the value the save produced, and nothing reads it. The header comment says as much: the coroutine completes with Unit whatever saveSticker returns. So the gap is a documented dead end, and the value is lost in the very last line.

The simplest idea is to return result instead of Unit. I don't want that, because completing with Unit is the stated contract and anything awaiting this coroutine may rest on it. Storing the value in a public field next to label doesn't work either: create builds a fresh copy for each start, so the object a starter holds is not the one that runs, and its field would stay empty. The value has to be pushed out from inside the running copy.

That leaves handing over something to run. A plain one-argument callback would do for trivial reactions, but the natural next steps after a save, such as reloading a pack, probably suspend themselves. A plain callback would have to launch a second coroutine for that, with its own cancellation and its own failures. I would rather let the follow-up be suspending, taking the result and a continuation. This class is already a Function2<Object, Object, Object> of exactly that shape, so I use the same type for onSaved, and another coroutine body written in this style can be passed directly.

A suspending follow-up needs a third state. Before invoking it I set label to 2, for the same reason label has to move on before the save: if the follow-up suspends, the resume must not land in state 1 again. If it did, the follow-up's own result would be taken for the save's result and onSaved would run a second time. State 2 only checks for failure and returns Unit. The follow-up's return value is ignored apart from the comparison with the suspended marker, which has to be passed up so the coroutine really waits.

Take a save that suspends and later resumes with the string "pack-7". Under the present lines, state 1 finds no failure, breaks out and returns Unit; "pack-7" is gone. Under the new lines the same resume reaches the check after the switch, label becomes 2, and onSaved is invoked with "pack-7" and this coroutine as its continuation. If it finishes at once, Unit is returned immediately. If it suspends, the suspended marker is returned, and the later resume enters state 2 and ends with Unit.

Now take a resume that carries an IOException. In state 1 throwOnFailure throws it before the switch is left, both today and afterwards, so onSaved is never reached and the coroutine ends with that exception. A cancellation that arrives as a failed resume takes the same path. A failure inside the follow-up also ends the coroutine with its exception, although the sticker has been saved by then. I think that is right, since swallowing it would hide a broken follow-up, but it is worth knowing when writing one.

Compatibility rests on the constructor. The current eight-argument signature stays and delegates with null for onSaved, while a nine-argument one takes the follow-up just before the continuation. The differing argument counts keep overload resolution unambiguous. With null, the check after the switch is skipped, label never reaches 2, and Unit is returned as before. create must pass onSaved along as well; forgetting it there would be a quiet bug, because the running copy would simply have no follow-up.

One point still has to be checked: what saveSticker actually returns. I hand it over untouched, null included, and don't interpret it. If it signals some problems through its return value rather than by throwing, the follow-up will see that value and has to judge it. Even if it only ever returns Unit, the follow-up still gains the right moment to run. The comments on the header and on label also need to describe the extra state, since both would otherwise be false.

Tests should pin down that the follow-up runs once with the exact value, both when the save returns directly and when it suspends first. They should also resume a suspended follow-up and confirm that neither the save nor the follow-up repeats, that a failed save never reaches it, that its own failure propagates, and that the old constructor still ends in Unit. Starting through invoke rather than invokeSuspend matters, since that exercises the copy.

@@ -1,8 +1,9 @@
 /*
  * Runs saveSticker as a resumable coroutine body. invoke starts a copy made by create holding the
- * view model, pack id, title, context, both views and the frame drawable. invokeSuspend calls
- * saveSticker once with them, suspends while it works, rethrows any failure on resume, and
- * completes with Unit whatever saveSticker returns.
+ * view model, pack id, title, context, both views and the frame drawable, and the follow-up if
+ * there is one. invokeSuspend calls saveSticker once, suspends while it works and rethrows any
+ * failure on resume. What saveSticker returned then goes to the follow-up, which may suspend in
+ * turn. The coroutine completes with Unit whatever either of them returns.
  */
 package app.zennevel.actions;
 
@@ -33,11 +34,29 @@
     public final View previewView;
     public final FrameAnimationDrawable drawable;
     /**
-     * 0 before saveSticker is called and 1 after it has suspended; other values throw.
+     * Follow-up run with what saveSticker returned, or null if nothing follows the save. It has the
+     * shape of this class: the second argument is the continuation, and it may suspend.
+     */
+    public final Function2<Object, Object, Object> onSaved;
+    /**
+     * 0 before saveSticker is called, 1 once it has been called and 2 once onSaved has been called;
+     * other values throw.
      */
     public int label;
 
+    /**
+     * Saves the sticker with nothing to follow.
+     */
     public SaveStickerCoroutine(ZenneVelViewModel viewModel, String packId, String title, Context context, View anchorView, View previewView, FrameAnimationDrawable drawable, Continuation continuation) {
+        this(viewModel, packId, title, context, anchorView, previewView, drawable, null, continuation);
+    }
+
+    /**
+     * Saves the sticker and then runs onSaved inside the same coroutine. A failed save ends the
+     * coroutine without running onSaved; a failure of onSaved ends it as well, but the sticker stays
+     * saved.
+     */
+    public SaveStickerCoroutine(ZenneVelViewModel viewModel, String packId, String title, Context context, View anchorView, View previewView, FrameAnimationDrawable drawable, Function2<Object, Object, Object> onSaved, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.packId = packId;
@@ -46,13 +65,14 @@
         this.anchorView = anchorView;
         this.previewView = previewView;
         this.drawable = drawable;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each start works on its own copy, so its label and completion are not shared with this
         // one.
-        SaveStickerCoroutine task = new SaveStickerCoroutine(this.viewModel, this.packId, this.title, this.context, this.anchorView, this.previewView, this.drawable, continuation);
+        SaveStickerCoroutine task = new SaveStickerCoroutine(this.viewModel, this.packId, this.title, this.context, this.anchorView, this.previewView, this.drawable, this.onSaved, continuation);
         return task;
     }
 
@@ -78,8 +98,20 @@
                 // Rethrows a failed save so the coroutine ends with that exception.
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                // Only onSaved was still running; its failure ends the coroutine too.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Reached only after a save that did not fail, with result holding what it returned.
+        if (this.onSaved != null) {
+            // Set before the call so that a resume does not run onSaved a second time.
+            this.label = 2;
+            if (this.onSaved.invoke(result, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
